The subscription pager can show pages in two different designs at once. The remote config flag is consulted for every page, so if its value changes while the pager is open, pages created later look different from those already created. The same mix can appear when the screen is recreated: restored pages keep the old design while new ones get the current one.

All pages of one pager should share a single design. An open pager should keep the design it started with. A recreated pager should follow the current flag and rebuild pages restored in the other design, even if those pages lose their saved view state. Page content and order must not change.

Today `createFragment` reads `config.isOct2022SubscriptionDesign` each time it is called and picks `SubscriptionPageFragmentOct2022` or `SubscriptionPageFragment` from the answer. The comment above it admits the consequence: pages created at different times can use different designs. `FragmentStateAdapter` creates fragments lazily, as the user swipes towards them, so there is a real window between the first and the last page. A remote config value can plausibly arrive within that window.

Take a pager that opens with the flag false. Positions 0 and 1 become `SubscriptionPageFragment`. The flag then turns true, and position 2 becomes `SubscriptionPageFragmentOct2022`. The user swipes from one look into another inside one subscription screen. With one decision per adapter, all three positions give `SubscriptionPageFragment`, and the new design waits for the next adapter.

Reading the flag once is therefore the core of the change. I keep the result in a lazy property, `design`, instead of reading it while the adapter is constructed. The flag is read today only when a page is needed, and a lazy read stays close to that timing: a value that arrives after construction but before the first page or item id is still honoured. After that, the adapter never asks again.

That alone does not cover recreation. `FragmentStateAdapter` saves its fragments under their item ids, and a new adapter restores them without calling `createFragment`. The adapter does not override `getItemId`, so the id is just the position, and it says nothing about the design. Suppose position 1 was created with the flag false and saved under id 1. A new adapter that sees the flag true still accepts id 1, keeps the old `SubscriptionPageFragment`, and then builds position 3 as `SubscriptionPageFragmentOct2022`. The mix is back, even though this adapter read the flag only once.

So the item id has to carry the design. I give each design its own starting id, 0 for the default one and 1000 for the Oct 2022 one, and override `getItemId` and `containsItem` together, which the base class requires when ids stop being positions. In the example above, the new adapter accepts ids from 1000 up to and including 1004. The restored id 1 falls outside that range, so the base class discards the fragment and its saved state, and position 1 is built again under id 1001. In the opposite direction, a page saved as 1001 is rejected by a default adapter, which accepts only 0 to 4. If the flag has not changed, the ids match and the pages are restored as before.

I considered deriving the offset from the list size, so that the second design would start at 5. That would tie the ids to the number of pages: if a page were added later, the same id could mean a different design. Fixed starting values far apart avoid this, and the default design keeps ids equal to positions, as they are now. Another option is to call `notifyDataSetChanged` when the flag moves, but that would swap the look under the user's finger, and this adapter has no signal that tells it when the value changes.

The design, its first id and the way to build its fragment belong together, so I put them in a small private enum, `PageDesign`. `createFragment` then only asks the chosen design for a page, and the ids and the fragment class cannot drift apart. Both fragment classes still receive the same `pageList[position]`, so content and order are untouched.

The fragments that host the pager build the adapter from `requireActivity()` and the view model's remote config, and some code reads `pageList.size` to know when the last page is reached. Neither the constructor nor `pageList` needs to change for this. The one cost is that a rebuilt page loses whatever view state it had saved, such as a scroll position, which is acceptable because that state belongs to a different layout. The header comment also has to say that the flag is read once per adapter.

A test should use a config whose flag can be flipped. It should create position 0 with the flag false, flip it, and check that position 2 is still a `SubscriptionPageFragment`. It should also check that a default adapter contains ids 0 and 4 but not 5 or 1000, and that an Oct 2022 adapter returns 1002 for position 2 and rejects 2. A recreation test with the flag flipped in between would confirm that the restored pages are actually replaced.

@@ -1,8 +1,8 @@
 /*
  * Supplies the subscription pager's pages from a fixed list of five SubscriptionPageData entries
  * kept in the companion and shared by all instances. Each page becomes one of two fragment
- * classes, chosen per call by a remote config flag. The page data is the same for both fragment
- * classes.
+ * classes. A remote config flag picks the class once per adapter, so all pages of one pager share
+ * a design. The page data is the same for both fragment classes.
  */
 package com.evlaria.babymonitor3g.ui.settings.subscription
 
@@ -17,6 +17,14 @@
     fa: FragmentActivity,
     private val config: RemoteConfigManager
 ) : FragmentStateAdapter(fa) {
+
+    /**
+     * The design of every page in this adapter. The flag is read when the first page or item id is
+     * needed and the result is kept, so a later config change only reaches the next adapter.
+     */
+    private val design by lazy {
+        if (config.isOct2022SubscriptionDesign) PageDesign.OCT_2022 else PageDesign.DEFAULT
+    }
 
     companion object {
         /**
@@ -58,20 +66,38 @@
     }
 
     /**
+     * The two designs a page can have. Each has its own range of item ids, so that a page restored
+     * from saved state can be told apart from a page of the other design. The ranges must not
+     * overlap.
+     */
+    private enum class PageDesign(
+        val firstItemId: Long,
+        val newPage: (SubscriptionPageData) -> Fragment
+    ) {
+        DEFAULT(0L, { SubscriptionPageFragment.newInstance(it) }),
+        OCT_2022(1000L, { SubscriptionPageFragmentOct2022.newInstance(it) })
+    }
+
+    /**
      * The page count is the list size, five here. createFragment indexes the same list, so
      * positions stay within 0..4.
      */
     override fun getItemCount(): Int = pageList.count()
 
     /**
-     * The flag is read every time a fragment is created, not once per adapter. Pages created at
-     * different times could therefore use different designs if the config value changes in
-     * between.
+     * The id names both the position and the design, because fragments are saved and restored by id.
      */
-    override fun createFragment(position: Int): Fragment =
-        if (config.isOct2022SubscriptionDesign) {
-            SubscriptionPageFragmentOct2022.newInstance(pageList[position])
-        } else {
-            SubscriptionPageFragment.newInstance(pageList[position])
-        }
+    override fun getItemId(position: Int): Long = design.firstItemId + position
+
+    /**
+     * Rejects the ids of the other design. Pages restored in that design are then discarded and
+     * created again in the current one.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in design.firstItemId until design.firstItemId + itemCount
+
+    /**
+     * Uses the design kept by this adapter, so pages created at different times always match.
+     */
+    override fun createFragment(position: Int): Fragment = design.newPage(pageList[position])
 }
